Several playback events get lost on the way to a listener. A listener that implements only the lock-screen names never hears that an item was prepared or started, or that playback stopped, which it knows as paused. One that implements only the plain completion callback misses a completion reported with its item, and a press on the course list button never asks the screen to open the list. Each of these events should reach a listener that implements just that name, once per event, while listeners that already override the earlier names keep what they get today.

The interface promises that every method has a default and that a name the views call hands on to the one the screen implements. That only works if every link in a chain is there. In several places the default body is simply empty, so the event arrives, runs an empty method and disappears. Nothing fails loudly: a listener that picked the name at the far end just never gets called.

The clearest case is an item that begins to play. onPlayItem calls onItemPrepared and nothing else, and forwardPlayItem, which is where that event ends up by default, has an empty body. onPrepared and onStarted both take a PlayerItem, which is exactly what is in hand at those points, yet neither is called. So forwardPlayItem should call onPrepared, and onPlayItem should also call onStarted once the prepared chain has run. I keep the two apart on purpose: a bare onItemPrepared says only that the item is ready, so it must not claim that it has started.

Take a listener that overrides only onPrepared and onStarted, and call onPlayItem(item) on it. Today the call runs through onItemPrepared into the empty forwardPlayItem and neither override runs. With the new bodies onPrepared(item) runs first and onStarted(item) second, each once and with the same item. If only onItemPrepared(item) is called on that listener, onPrepared runs and onStarted does not.

Stopping has the same gap. onStopped calls onPlayStopped, whose default does nothing. The lock-screen group has onPaused and no separate name for a stop, so I read onPaused as its word for playback coming to a halt; that is an inference from the names, and it is probably what the lock screen wants in order to put its play button back. A listener with only onPaused gets nothing from onStopped() today and will get one onPaused() afterwards. A listener that overrides onPlayStopped is untouched, since its override replaces the default that hands on.

Completion is awkward because its two forms differ in what they carry. onCompletion(PlayerItem) is empty today, so a completion reported with its item never reaches a listener that only has onCompletion(). Going from the form with an item to the bare one loses nothing the bare one could use. The opposite direction would need an item the interface does not have, and passing null would hand implementers a value they have no reason to expect. It would also make the two defaults call each other without end. So I link one direction only and say so in the comments.

The course list is the last gap. onCourseListClick is documented as the button press and openCourseList as the request to the screen, and they sit next to each other, but the press never leads to the request. For a listener that overrides only openCourseList, onCourseListClick(item) does nothing now and will call openCourseList() once. The item is dropped there because openCourseList takes no argument; a screen that needs it can keep overriding onCourseListClick.

An alternative is to have whoever raises an event call every name for it. I do not want that: each caller would have to know all the aliases, and a listener that overrides two of them for the same event would be called twice. Handing on inside the defaults is what onPlayItem already does, and it lets an override stop the event where it is handled. Merging the aliases into one name is not an option either, because AudioPlayerActivity and MusicLockActivity both implement this interface and probably override different ones.

The main risk in chains of defaults is a loop, so I check the direction of each. onPrepared, onStarted and onPaused stay empty and end their chains, openCourseList does as well, and onCompletion(PlayerItem) only starts one. An implementer could still build a loop by having its onCompletion() call the item form without overriding that form, which is harmless today. The class comment should therefore state that a name at the end of a chain must not call back up it. Whether any implementer does this still has to be checked.

No signature changes and no method becomes abstract, so both activities still compile, and the manager's call to onPlayStatusChanged with the current play status is not involved. What an implementer can notice is that an override which was silent until now starts to run, and that is the point. It is still worth checking that no caller already reports one completion through both forms, because a listener with only the bare one would then hear it twice.

A test can use small anonymous listeners that record calls. It should pin the order prepared then started for onPlayItem, prepared alone for onItemPrepared, one pause for onStopped, one bare completion for the item form, and one open request for a course list press. It should also confirm that onCompletion() does not trigger the item form, and that overriding onCourseListClick keeps openCourseList from running.

@@ -6,7 +6,14 @@
  * Callbacks for playback status, item and attribute changes; the shown manager calls
  * onPlayStatusChanged, and its callback calls onCompletion. The audio views and the audio screen
  * use other names for several of these events: every method has a default, and a name the views
- * call hands on to the one the screen implements.
+ * call hands on to the one the screen implements. Where the lock-screen player has its own name for
+ * an event, the chain goes on to that name, so a listener that overrides only the last name of a
+ * chain still gets the event.
+ *
+ * <p>An override takes the event and ends the chain there. The chains run in one direction only: a
+ * name at the end of a chain must not call back up it. An event that comes without an item is not
+ * handed to a name that takes one, so {@link #onCompletion()} does not reach
+ * {@link #onCompletion(PlayerItem)}; only the reverse holds.
  */
 public interface PlayerEventListener {
 
@@ -101,9 +108,13 @@
         onPlayStopped();
     }
 
-    /** The current item starts playing; hands on to {@link #onItemPrepared}. */
+    /**
+     * The current item starts playing; hands on to {@link #onItemPrepared} and then to
+     * {@link #onStarted}.
+     */
     default void onPlayItem(PlayerItem item) {
         onItemPrepared(item);
+        onStarted(item);
     }
 
     /** The title shows a new item. */
@@ -141,7 +152,12 @@
     default void forwardItemAction(String action, PlayerItem item) {
     }
 
+    /**
+     * The item is ready to play, which is where {@link #onItemPrepared} leads by default; hands on
+     * to {@link #onPrepared}. It does not say that the item has started.
+     */
     default void forwardPlayItem(PlayerItem item) {
+        onPrepared(item);
     }
 
     default void onSeekProgress(int position) {
@@ -151,11 +167,17 @@
     default void onPlayStarted() {
     }
 
+    /** Playback came to a halt; hands on to {@link #onPaused}. */
     default void onPlayStopped() {
-    }
-
-    /** The course list button was pressed on the item. */
+        onPaused();
+    }
+
+    /**
+     * The course list button was pressed on the item; hands on to {@link #openCourseList}. A screen
+     * that needs the item overrides this method instead.
+     */
     default void onCourseListClick(PlayerItem item) {
+        openCourseList();
     }
 
     /** The screen should open the course list. */
@@ -173,16 +195,30 @@
     default void onSeek(int position) {
     }
 
+    /** The item is ready to play; the end of the chain from {@link #forwardPlayItem}. */
     default void onPrepared(PlayerItem item) {
     }
 
+    /**
+     * The item starts playing; called by {@link #onPlayItem} after the item was reported as
+     * prepared.
+     */
     default void onStarted(PlayerItem item) {
     }
 
+    /**
+     * Playback came to a halt; the end of the chain from {@link #onPlayStopped}. There is no
+     * separate lock-screen name for a stop.
+     */
     default void onPaused() {
     }
 
+    /**
+     * The item played to its end; hands on to {@link #onCompletion()}, which does not need the
+     * item.
+     */
     default void onCompletion(PlayerItem item) {
+        onCompletion();
     }
 
     default void onError(String error, PlayerItem item) {
